The floating publishing info panel reads and writes its window position in several places, and each one walks from the dialog to its window to its attributes again for every field it touches. Most of them also repeat their own check for a missing dialog. The repetition hides the little that differs between dragging, clamping, initial setup and re-clamping after a configuration change, and invites a slip when one copy changes. Please remove this duplication so the code is easier to read. The panel must keep the same position, size, flags and drag behaviour.

The panel is a dialog whose window gets moved around, so nearly everything interesting here goes through the window's layout attributes. Today each access spells out dialog.getWindow().getAttributes() in full. The scroll handler does it twice to capture the start position, moveWindowTo does it three times to write x and y and hand the object back, onCreateDialog does it for flags, width and height, and onConfigurationChanged does it twice to read the current position. The scroll handler, moveWindowTo and onConfigurationChanged also fetch the dialog and test it for null before they touch anything.

None of this misbehaves, but it is noisy. In moveWindowTo the line that applies the position contains the whole chain nested inside another chain, and a reader has to work out that all of them refer to the same object. That is the case: Window.getAttributes returns the window's current attributes, not a copy, which is why writing x and y through separate calls works at all. One local variable says this more plainly than repeated lookups do.

I want one small private method, getDialogWindowAttributes, that returns those live attributes, or null while there is no dialog. The three places that begin from getDialog can then ask one question, whether there are attributes, and use the result for every field. A plain local variable in each method would shorten the chains too, but it would leave the same dialog check written out three times. Going the other way, with separate helpers for reading and writing a position, would be more machinery than two integers deserve.

onCreateDialog is the exception. It works on the dialog that super.onCreateDialog has just returned, and at that moment getDialog probably does not yet return it, since the fragment is still in the middle of creating it. Using the helper there would risk a null exactly where the window is being configured. So that method takes the attributes from its own local dialog once and sets the flags, width and height on them. The setGravity call stays on the window, after those writes, as it is now.

moveWindowTo still has to call setAttributes, because changing the fields alone does not move the window. It passes the object it has just modified, which is the same object the nested chain passes today. The clamping statements keep their order: lower bounds first, upper bounds last, so the upper bound still wins when the view is larger than the screen. The view check stays beside the attributes check, because the clamping needs the view's width and height.

Take a drag that starts with the window at (40, 200) and moves 30 right and 10 up. Under the present lines the first scroll captures 40 and 200 through two lookups, and the handler asks for (70, 190). Under the new lines the same two numbers come from one attributes object and the request is again (70, 190). For the clamp, a 1080-wide screen with a 300-wide view and a requested x of 900 gives 780 both before and after, because the comparison itself does not change.

The edge cases are the moments without a dialog. A scroll with no dialog still does nothing and still returns true, and a configuration change with no dialog still makes no move. One small difference is that the scroll handler now fetches the attributes on every scroll and not only on the first of a gesture; it is a plain getter, so that costs nothing worth noting. The start position is still captured only while dragStarted is false, which matters because moveWindowTo keeps changing x and y on that same live object during the drag.

A test should pin down behaviour, not the helper. I would check that two scrolls in one gesture are both measured from the position at the start, that a request beyond the right edge lands at screen width minus view width, and that a configuration change re-clamps the current position. Checking the flags and the wrap-content size on the created dialog would cover the setup. newInstance is untouched, so the publisher fragment that obtains the dialog through it and calls bindInfo has nothing to adapt.

@@ -90,15 +90,15 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                Dialog dialog = getDialog();
-
-                if (dialog != null) {
+                WindowManager.LayoutParams attributes = getDialogWindowAttributes();
+
+                if (attributes != null) {
 
                     // Captured once per gesture, because every later scroll is an offset from the
                     // original down event, not from the previous scroll.
                     if (!dragStarted) {
-                        startX = dialog.getWindow().getAttributes().x;
-                        startY = dialog.getWindow().getAttributes().y;
+                        startX = attributes.x;
+                        startY = attributes.y;
                         dragStarted = true;
                     }
 
@@ -134,22 +134,31 @@
      * wins if the view is larger than the screen.
      */
     private void moveWindowTo(int newX, int newY) {
-        Dialog dialog = getDialog();
+        WindowManager.LayoutParams attributes = getDialogWindowAttributes();
         View view = getView();
 
-        if(dialog != null && view!=null) {
+        if (attributes != null && view != null) {
             newX = Math.max(newX, 0);
             newY = Math.max(newY, ScreenUtil.getStatusBarHeight());
 
             newX = Math.min(newX, ScreenUtil.getScreenSize().x - view.getWidth());
             newY = Math.min(newY, ScreenUtil.getScreenSize().y - view.getHeight());
 
-            dialog.getWindow().getAttributes().x = newX;
-            dialog.getWindow().getAttributes().y = newY;
+            attributes.x = newX;
+            attributes.y = newY;
             // Writing the fields alone does not move the window; setAttributes is what applies the
             // new position.
-            dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
-        }
+            getDialog().getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Returns the live attributes of the dialog's window, not a copy, or null while there is no
+     * dialog.
+     */
+    private WindowManager.LayoutParams getDialogWindowAttributes() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow().getAttributes() : null;
     }
 
     public static LiveCastPublishingInfoDialogFragment newInstance() {
@@ -217,15 +226,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Taken from the local dialog, since getDialog() may not return it yet at this point.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         // Floating window that does not take focus and lets touches outside it pass through
-        dialog.getWindow().getAttributes().flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
         // Wrap-content size with top-left gravity makes the attribute x and y offsets from the
         // top-left corner, which is what moveWindowTo's clamping assumes.
-        dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
         return dialog;
     }
@@ -234,14 +245,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        Dialog dialog = getDialog();
+        WindowManager.LayoutParams attributes = getDialogWindowAttributes();
 
         // Re-clamps the current position, since the screen size may have changed, for example on
         // rotation.
-        if (dialog != null) {
-            moveWindowTo(
-                    dialog.getWindow().getAttributes().x,
-                    dialog.getWindow().getAttributes().y);
+        if (attributes != null) {
+            moveWindowTo(attributes.x, attributes.y);
         }
     }
 
